When a native ad loads and a layout and container are available, the view-binding work is posted to the container and runs later, but the onLoaded callback gets the ad at once, before that binding has happened. Anyone reacting to the callback, for example by showing the container, measuring it or starting an animation, sees an empty or stale view. The callback should fire only after the ad's views are bound when binding is going to happen, still fire right away when nothing can be bound, and never be lost when binding fails or cannot be scheduled.

Right now onAdLoaded wraps the binder in a NativeAdImpl and inflates a NativeAdLayout from loader.options. If both the layout and loader.container are non-null, it hands a NativeAdBindTask to container.post. It then checks whether the loader is still loading, but only to write a debug line. Last, it reads loader.onLoaded and invokes it with the ad. The existing comment already warns that the posted task "runs later on the view's thread", so the order is fixed: the callback always runs inside onAdLoaded, and the binding runs on some later pass of the view's queue.

That order is the problem. The callback is the only sign a caller gets that an ad is ready, and the natural thing to do with that sign is to work with the container the ad was meant to fill. With the present order that container has not been populated yet. Its children are whatever was there before, or nothing. The comment "The callback gets the ad even when no view was bound" is true, but there is no way to tell the bound case from the unbound one, and in the bound case the callback simply comes too early.

I want the callback to ride the same queue as the binding. When a bind is posted and there is a callback, I post one runnable that runs the bind task and then invokes onLoaded. The view queue runs it in order, so the callback always sees a bound container. NativeAdBindTask is already passed to container.post, so it is a Runnable. I can hold it as a Runnable and call run on it from inside the wrapper without knowing anything else about it.

The code suggests one alternative: keep invoking the callback directly and post it as a second message after the bind task. That depends on two posts keeping their relative order, and it splits the "bind, then notify" rule across two places. One runnable doing both reads better and cannot be reordered. The wrapper runs the bind inside try and the callback in finally. If binding throws, the caller still receives the ad, which matches today's promise that the ad reaches the callback whether or not a view was bound. The exception still propagates afterwards, as it does now on the view thread.

View.post returns false when the runnable cannot be queued. Today that result is ignored: the bind silently never happens, but the callback still fires. If I moved the callback into the posted runnable and also ignored the result, that case would lose the callback entirely. So the helper that posts returns true only when delivery is actually queued behind the bind. Otherwise onAdLoaded delivers right away, as it does today. When there is no callback the helper posts the bare bind task exactly as before and reports that nothing was deferred.

The remaining paths keep their behaviour. With no layout, or no container, deliveryDeferred stays false and the callback is invoked synchronously. The isLoading check and its debug lines are untouched. The "loeded" Log.e line still closes the method; in the deferred case it now prints before the callback fires rather than after. The callback is read once at the top, so the decision to defer and the final delivery use the same reference. The closing comment changes to say the callback is immediate only when nothing was bound. The file header also describes the new order.

Take a load where inflate returns a layout, the container is a FrameLayout on the main thread and onLoaded is set. Today onLoaded.invoke(ad) runs before onAdLoaded returns, and the NativeAdBindTask runs on a later pass. With the change, onAdLoaded returns without invoking the callback, and on the next pass the wrapper binds and then calls onLoaded with the same NativeAdImpl. Now take a load where inflate returns null. Both today and afterwards, the callback is invoked synchronously and nothing is posted.

The callback may now run a little later, but it runs on the view's thread, and onAdLoaded is probably delivered on the main thread already, so callers should not see a thread change. That is worth checking against how the loader is built. The public listener field, the constructor and the onAdLoaded signature stay the same, so other code that builds this callback keeps compiling.

A test should cover a layout plus container with a recording callback. The callback must not have fired when onAdLoaded returns. After the container's queue is flushed, it must have fired exactly once, after the bind. With no container, the callback must fire synchronously. A bind task that throws must still lead to exactly one callback. A container whose post returns false must get the callback synchronously. With a null callback, the plain bind task must still be posted.

@@ -1,7 +1,7 @@
 /*
  * Handles a loaded native ad: wraps the binder data, posts a view-binding task when a layout and
  * container exist, logs whether the loader is still loading, and passes the ad to the onLoaded
- * callback.
+ * callback, after the binding has run when a view is being bound and right away otherwise.
  */
 package ads.internal;
 
@@ -39,13 +39,17 @@
         NativeAdLoadedHandler loader = (NativeAdLoadedHandler) this.listener;
         Context context = loader.context;
         ObjectHolder adLoaderRef = loader.adLoaderRef;
+        Callback onLoaded = loader.onLoaded;
         // The bind task goes through container.post, so it runs later on the view's thread; with
-        // no layout or no container nothing is bound.
+        // no layout or no container nothing is bound. When a view is bound, onLoaded is held back
+        // until the bind task has run, so the callback never sees an unbound container.
+        boolean deliveryDeferred = false;
         NativeAdLayout layout = NativeAdViews.inflate(context, loader.options);
         if (layout != null) {
             FrameLayout container = loader.container;
             if (container != null) {
-                container.post(new NativeAdBindTask(container, ad, layout, context));
+                deliveryDeferred = postBind(container,
+                        new NativeAdBindTask(container, ad, layout, context), ad, onLoaded);
             }
         }
         AdLoaderHandle adLoader = (AdLoaderHandle) adLoaderRef.value;
@@ -68,11 +72,51 @@
         } else {
             logger.log("nativeLoading--->>>false");
         }
-        Callback onLoaded = loader.onLoaded;
-        // The callback gets the ad even when no view was bound.
+        // The callback gets the ad even when no view was bound; then it gets it right away.
+        if (!deliveryDeferred) {
+            deliver(onLoaded, ad);
+        }
+        Log.e("TAG", " " + loader.tag + "   loeded: ");
+    }
+
+    /**
+     * Posts the bind task and, when there is a callback, the delivery of the ad right after it.
+     * Returns true only if the delivery is now queued behind the bind task.
+     */
+    private static boolean postBind(FrameLayout container, Runnable bindTask, NativeAdImpl ad,
+            Callback onLoaded) {
+        if (onLoaded == null) {
+            container.post(bindTask);
+            return false;
+        }
+        return container.post(new BindThenDeliverTask(bindTask, ad, onLoaded));
+    }
+
+    private static void deliver(Callback onLoaded, NativeAdImpl ad) {
         if (onLoaded != null) {
             onLoaded.invoke(ad);
         }
-        Log.e("TAG", " " + loader.tag + "   loeded: ");
+    }
+
+    /** Runs the bind task and then hands the ad to the callback, even if binding throws. */
+    private static final class BindThenDeliverTask implements Runnable {
+        private final Runnable bindTask;
+        private final NativeAdImpl ad;
+        private final Callback onLoaded;
+
+        BindThenDeliverTask(Runnable bindTask, NativeAdImpl ad, Callback onLoaded) {
+            this.bindTask = bindTask;
+            this.ad = ad;
+            this.onLoaded = onLoaded;
+        }
+
+        @Override
+        public void run() {
+            try {
+                bindTask.run();
+            } finally {
+                onLoaded.invoke(ad);
+            }
+        }
     }
 }
